The parfor result contract in this interface exists only as comments. getResult may be called only when hasError is false, getError only when it is true, and isWorkerAbortedError has meaning only for failures. Nothing enforces this, so each controller implementation probably writes its own result holder. A caller that checks the wrong flag gets a silent null or a stale value instead of a clear failure. I want a shared, immutable result type that keeps the rules described today and fails loudly when it is misused. Existing implementations and callers must keep working unchanged.

The interface describes a parfor controller that takes intervals through addInterval and addFinalInterval and hands completed work back through getIntervalCompleteQueue as IntervalResult objects. IntervalResult is a small nested interface with getTag, hasError, getResult, getError and isWorkerAbortedError. The rules for using it live in plain comments. The class comment says to check hasError first. getResult is documented as "Call only if hasError is false", getError as "Call only if hasError is true", and the isWorkerAbortedError value is called irrelevant when hasError returns false.

That is a contract with no enforcement and no shared implementation. Every ParforController probably builds its own IntervalResult class, and each one has to decide what happens when the contract is broken. The easy choice is to return whatever field happens to be there, usually null. The consumer draining the queue then gets no signal when it reads getResult on a failed interval. A bug that mixes up the two branches turns into a missing result far downstream instead of an error at the call that was wrong.

What I want is a single immutable implementation, living next to the contract it implements, that makes misuse loud. If the contract and its reference implementation sit in the same place, they are less likely to drift apart. Implementers get a ready-made holder instead of writing yet another one.

I'll make it a public static final nested class of IntervalResult, named Basic, with a private constructor and two static factories. success(tag, result) builds a non-error result, and failure(tag, error, workerAborted) builds an error result. Splitting the factories by outcome means a caller can't produce the inconsistent state the comments warn about. There is no way to make a success that also carries an error, and no way to mark a success as a worker abort. A single public constructor taking hasError plus both payloads would let a caller pass a result and an error together, and I'd be back to documenting which one wins.

The accessors follow the comments exactly. getTag and hasError always return the stored values. getResult throws IllegalStateException when the instance is a failure, and otherwise returns the stored result, which may itself be null or an array when the interval produced several outputs. The interface already allows "single or multiple results", so I keep the type as Object and don't interpret it. getError mirrors this: it throws when the instance is a success and otherwise returns the stored error. isWorkerAbortedError returns the stored flag. The success factory always sets it to false, so the old "irrelevant" value becomes a defined false for results built this way.

I chose IllegalStateException over returning null because the problem is the state of the object relative to the call, which is what that exception is for. It is unchecked, so nothing in the interface signatures changes. The message names the method and the tag, since the tag is the one thing a consumer can correlate with the interval it submitted.

Take success(7, r). Today, with a typical hand-written holder, calling getError on it would probably return null and the caller would carry on. With the new class, hasError() is false, getResult() returns r, isWorkerAbortedError() is false, and getError() throws IllegalStateException with "getError called on a successful interval result for tag 7". Now take failure(3, e, true). hasError() is true, getError() returns e, isWorkerAbortedError() is true, and getResult() throws IllegalStateException with "getResult called on a failed interval result for tag 3". A client-initiated abort would be failure(3, e, false), differing only in that last flag.

Compatibility matters because the interface is implemented outside this file and consumed by the session code. The Factory interface and the ParforController methods don't change, so SessionServicesFactoryImpl still takes a ParforController.Factory and the session still submits a Callable producing a ParforController exactly as now. Adding a nested class to a nested interface adds no abstract methods, so existing IntervalResult implementations still compile and behave as before. The new class is opt-in. Nothing in the existing methods forces a controller to use it, and I'm not removing or renaming anything.

The comments need to match. The class comment on IntervalResult will point to Basic as the standard implementation that enforces the rules. The getResult and getError comments keep their "call only if" wording and add that implementations may throw IllegalStateException otherwise, which Basic does. The isWorkerAbortedError comment stays accurate for arbitrary implementations, and I add that Basic returns false for successes. The getIntervalCompleteQueue comment gains a sentence about what its elements are and how to read them, since that queue is where consumers first meet these objects.

Edge cases are few but worth stating. A null result in a success is legitimate and comes back as null without an exception. The check is on the error flag, not on the payload. A null error in a failure is not rejected. I'm not adding null validation here because the existing contract doesn't forbid it, and rejecting it could break a controller that currently reports errors that way. Negative or repeated tags are stored as given. Tags are the controller's business, and the holder should not second-guess them. The fields are final, so instances can be shared safely across the producer and consumer threads of the blocking queue without extra synchronization.

A test should pin down both factories and all five accessors. For success, check hasError false, getResult returns the exact object (including null and an array), isWorkerAbortedError false, and getError throws IllegalStateException. For failure, check both values of the worker-abort flag, that getError returns the exact object, and that getResult throws IllegalStateException. The tag should be preserved in every case. A smaller test can assert that the exception messages contain the tag, since consumers will rely on that when tracing a bad drain loop.

@@ -55,7 +55,9 @@
     public boolean addFinalInterval(final int tag, ByteBufferHandle[] intervalData);
 
     /**
-     * Return the queue of completed intervals
+     * Return the queue of completed intervals. Each element follows the
+     * IntervalResult contract; consumers must check hasError before reading
+     * either the result or the error.
      */
     public BlockingQueue<IntervalResult> getIntervalCompleteQueue();
 
@@ -78,6 +80,8 @@
      * Results are taken from getIntervalCompleteQueue, each carrying its interval's tag. Check
      * hasError first: getResult is valid only when it is false, and getError only when it is true.
      * isWorkerAbortedError separates worker-side aborts from client-initiated ones.
+     * IntervalResult.Basic is an immutable implementation that enforces these rules by throwing
+     * IllegalStateException when the wrong accessor is called.
      */
     public interface IntervalResult {
         /*
@@ -92,19 +96,87 @@
         
         /*
          * Call only if hasError is false; return the single or multiple results for the
-         * interval.
+         * interval. Implementations may throw IllegalStateException if hasError is true.
          */
         Object getResult();
         
         /*
-         * Call only if hasError is true; return the exception or multiple exceptions for the interval
+         * Call only if hasError is true; return the exception or multiple exceptions for the interval.
+         * Implementations may throw IllegalStateException if hasError is false.
          */
         Object getError();
         
         /*
          * Return true if the error is the case where a worker aborts the task and it was not a client-initiated
-         * abort. False otherwise. If hasError returns false, the value of this call is irrelevant.
+         * abort. False otherwise. If hasError returns false, the value of this call is irrelevant;
+         * IntervalResult.Basic returns false in that case.
          */
         boolean isWorkerAbortedError();
+
+        /**
+         * Immutable IntervalResult that enforces the hasError contract: asking a successful
+         * result for its error, or a failed result for its value, throws IllegalStateException
+         * instead of silently returning a meaningless value.
+         */
+        public static final class Basic implements IntervalResult {
+            private final int fTag;
+            private final boolean fHasError;
+            private final Object fResult;
+            private final Object fError;
+            private final boolean fWorkerAborted;
+
+            private Basic(final int tag, final boolean hasError, final Object result,
+                          final Object error, final boolean workerAborted) {
+                fTag = tag;
+                fHasError = hasError;
+                fResult = result;
+                fError = error;
+                fWorkerAborted = workerAborted;
+            }
+
+            /**
+             * Create a result for an interval that completed without error.
+             */
+            public static IntervalResult success(final int tag, final Object result) {
+                return new Basic(tag, false, result, null, false);
+            }
+
+            /**
+             * Create a result for an interval that failed. workerAborted should be true only
+             * when the worker aborted the task without the client having requested it.
+             */
+            public static IntervalResult failure(final int tag, final Object error,
+                                                 final boolean workerAborted) {
+                return new Basic(tag, true, null, error, workerAborted);
+            }
+
+            public int getTag() {
+                return fTag;
+            }
+
+            public boolean hasError() {
+                return fHasError;
+            }
+
+            public Object getResult() {
+                if (fHasError) {
+                    throw new IllegalStateException(
+                            "getResult called on a failed interval result for tag " + fTag);
+                }
+                return fResult;
+            }
+
+            public Object getError() {
+                if (!fHasError) {
+                    throw new IllegalStateException(
+                            "getError called on a successful interval result for tag " + fTag);
+                }
+                return fError;
+            }
+
+            public boolean isWorkerAbortedError() {
+                return fWorkerAborted;
+            }
+        }
     }
 }
